A labelled control is only laid out correctly once. Calling setActionControl a second time leaves the old control and wrapper rows in the box. Changing the label text never re-lays the box, so a label that becomes long stays squeezed on the control's row. Both should rebuild the box cleanly.

layoutBox always adds to the component and never clears it. The first call from setActionControl works. A second call keeps what the first call added. In the short-label branch the earlier action control stays in the FlowLayout and the new one is appended after it. In the long-label branch a fresh labelBox and actionBox are added. The label moves out of the first labelBox into the new one, and the first labelBox is left behind holding only its strut, next to the first actionBox. With four children in a GridLayout(2, 1) the grid grows a second column. setText has the opposite problem: it only calls label.setText. Whether a label is long is decided only in layoutBox, by SplusControlMetrics.isLongLabel. If the text changes from "Name:" to something the metrics flag as long, the label keeps the preferred width labelDimension.width that the short branch gave it, and it is clipped on the control's row.

The fix is to make layoutBox repeatable rather than to forbid a second call. It first calls removeAll, so each call starts from an empty box. It finishes with revalidate and repaint, so a parent that is already showing picks up the new boxDimension. setText then calls layoutBox again, but only once an action control is set. Before setActionControl there is nothing to size against, and layoutBox dereferences actionControl. Subclasses seem to add their content only through setActionControl, so removeAll should not discard anything they placed themselves. That still has to be checked against the spinner and radio-group panels.

There is one state leak when a box is re-laid from long to short. The long branch sets a minimum size on the label that the short branch never touches. That stale minimum of twice the label width would survive, so the short branch now resets it with setMinimumSize(null) before setting the preferred size. The preferred size is already overwritten in both branches. Vertical alignment is only set in the short branch. The long branch does not depend on it.

A test should call setActionControl twice and then check getComponentCount. In the short case it should be 2, the label and the new control only. It should also change a short label to a long text and check that the layout is a GridLayout and that the preferred height becomes fullDimension.height plus the control height plus 5.

@@ -46,6 +46,9 @@
 public void setText(String text) {
     if (!text.endsWith(":")) text += ":";
     label.setText(text);
+    // A new text may cross the long-label threshold, so lay the box out again once the
+    // action control is in place.
+    if (actionControl != null) layoutBox();
     }
 
 public int getMnemonic() {
@@ -83,8 +86,12 @@
 
 private void layoutBox() {
 
+    // Start from an empty box so that a repeated layout does not keep earlier rows or controls.
+    this.removeAll();
     if (!SplusControlMetrics.isLongLabel(label)) {
         Dimension actionSize = actionControl.getPreferredSize();
+        // Drop the minimum size a previous long-label layout may have set.
+        label.setMinimumSize(null);
         label.setPreferredSize(new Dimension(labelDimension.width, actionSize.height));
         // A control exactly one label row tall gets its label centred; taller ones such as lists
         // keep the label at the top edge.
@@ -119,6 +126,8 @@
     	}
 	this.setPreferredSize(this.boxDimension);
 	this.setMinimumSize(this.boxDimension);
+	this.revalidate();
+	this.repaint();
 	}
 
 
